The video tests leave state behind that later tests can see. The Wi-Fi play test registers a local broadcast receiver and never unregisters it. LocalBroadcastManager lives for the whole process, so that receiver, and the list it appends to, outlive the test. The mobile-data test leaves the static auto-play choice at 1 for any test class that runs after it.

Each test should clean up after itself. The mobile test should also confirm that the first tap does nothing but show the tip. The Wi-Fi test should show that a second tap on another video reports again.

Right now `playOnWifi` builds a local `List<Object> got`, points `ad.playViewListener` at it and registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(act)` for the "com.android.jsbcmasterapp.localbroadcast_action" filter. Nothing ever unregisters that receiver. Because the receiver is anonymous and has no field, no later code could reach it to unregister it anyway.

The support library's `LocalBroadcastManager` keeps its instance in a static field and ties it to the application context of the first caller. Robolectric builds a new application for each test, but it probably does not clear that static field. So the instance, its receiver table and everything those receivers refer to survive into the next test in the same JVM. After `playOnWifi` runs, every later broadcast with action 116 is also delivered to the old receiver. That receiver appends to a `got` list from a finished test. It is a leak and also a hidden coupling. A later test that registers its own receiver for the same action and counts deliveries could see different numbers depending on test order.

The second piece of shared state is `MyApplication.automaticallPlay`. `setUp` sets it to 0 before every test, and the comment says this is so the mobile-data test starts from a known value. That protects this class. `playOnMobileAsksFirst`, though, taps keep play and ends with the field at 1, and nothing resets it. Any other test class that runs afterwards in the same process starts with the user's "keep playing on mobile data" choice already made. It would never see the traffic tip. The guard in `setUp` covers this class's start but not its exit.

The fix is a teardown method that undoes both. For that the receiver has to be reachable, so it becomes a field, and `got` becomes a field next to it. I move the listener and receiver wiring out of `playOnWifi` into a small `record()` helper. It sets the listener to append positions to `got`, builds the receiver, keeps it in the field and registers it. The `@After` method unregisters the receiver when one was registered and sets `automaticallPlay` back to 0.

I considered saving the field's value in `setUp` and restoring exactly that. I cannot be sure of the declared numeric type of `automaticallPlay`. An `int` local would not compile if it is a `long`. Writing 0 is what `setUp` already does, so it compiles whatever the type is. It also returns the field to the same value this class starts from, and that is probably the application default too.

I keep the action string as a constant next to `VIDEOS` so that the helper's filter and any future reference use one spelling. The value is the same literal the test already used. Only its location changes.

Making `got` a field rather than a fresh local has one effect to check. JUnit creates a new instance of the test class for each test method, so the field starts empty in every test without extra work. The existing assertion in `playOnWifi`, `assertEquals(Arrays.asList((Object) 1, 116), got)`, reads the field by the same name and keeps passing exactly as before. I move the comment about both the listener and the receiver appending to `got`, so that the order can be checked, into `record()`, where that wiring now lives.

With `record()` available, the mobile test can be sharpened without much extra code. Its comment already says that on mobile data the first tap "only shows the traffic tip and sets no URI". Today it checks the tip and the missing URI but not the "only". If the adapter called `playViewListener` or sent the 116 broadcast before the user agreed, the test would not notice. Calling `record()` at the start and asserting that `got` is still empty after the first tap pins that down.

The timing works out. The listener is called synchronously inside the click. The local broadcast is delivered through a handler on the main looper. `tap` calls `idle()` after `performClick()`, so by the time the assertion runs, any broadcast has been delivered. An empty list therefore really means nothing was reported.

I do not assert anything about `got` after keep play. The existing test says only that this sets `automaticallPlay` to 1, hides the tip and loads v0. Whether the adapter also reports a position on that path is not something these lines establish, and I do not want to invent it.

On the Wi-Fi side, the test taps one video and checks the order [1, 116]. It does not show that a later tap on another video reports again instead of being swallowed. After the existing rebind check, I add a tap on row 0, slot 0. The listener is wired to `(view, pos) -> got.add(pos)`, and the first tap reported the tapped row's adapter position, 1. So a tap on row 0 should append 0 and then 116, and `got` should read [1, 116, 0, 116]. The `VIDEOS` bean gives slot 0 the URL v0, so `video(0, 0).getVideoURIString()` should read "v0". I leave out any claim about what happens to the first video. The file's current checks say nothing about one video stopping another.

To make the changes concrete, take `playOnWifi` followed by a test that registers its own receiver for the same action and sends one broadcast. Today that broadcast reaches two receivers: the new one and the leaked one from `playOnWifi`, which appends 116 to a list nobody reads. After the change, teardown has removed the old receiver, so only the new one gets it. Likewise, after `playOnMobileAsksFirst`, a test class that reads `automaticallPlay` today sees 1. After the change it sees 0.

Two existing comments need updating. The `setUp` comment gains a sentence saying that teardown puts 0 back so the value does not reach other classes. The mobile test's comment now says that no position or broadcast is reported before the user agrees. No helper signature changes. `v`, `part`, `play`, `video`, `tap` and `net` stay as they are, and `rows` and `imageTap` are untouched.

@@ -48,6 +48,15 @@
      * and v1.
      */
     static final String VIDEOS = "{'contentJson':[{'type':2,'playUrl':'v0'},{'type':2,'playUrl':'v1'}]}";
+    /** Action of the local broadcast that the adapter sends when a video starts. */
+    static final String ACTION = "com.android.jsbcmasterapp.localbroadcast_action";
+    /**
+     * Positions passed to playViewListener and actions of the local broadcasts, in the order they
+     * arrive. Nothing is added until record() is called.
+     */
+    final List<Object> got = new ArrayList<>();
+    /** Set by record() so that tearDown can unregister it. */
+    BroadcastReceiver receiver;
     Activity act;
     RecyclerView rv;
     NewGraphicFragmentAdspter ad;
@@ -55,13 +64,22 @@
     @Before
     public void setUp() {
         // automaticallPlay is static, so it is set to 0 to make the mobile-data test start from
-        // the same value whichever test ran before.
+        // the same value whichever test ran before. tearDown puts 0 back, so the 1 that the
+        // mobile-data test leaves is not seen by other test classes either.
         MyApplication.automaticallPlay = 0;
         act = Robolectric.buildActivity(Activity.class).setup().get();
         rv = new RecyclerView(act);
         rv.setLayoutManager(new LinearLayoutManager(act));
         rv.setAdapter(ad = new NewGraphicFragmentAdspter(act));
         act.setContentView(rv);
+    }
+
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager keeps one instance for the whole process, so a receiver left
+        // registered here would still get the broadcasts that later tests send.
+        if (receiver != null) LocalBroadcastManager.getInstance(act).unregisterReceiver(receiver);
+        MyApplication.automaticallPlay = 0;
     }
 
     void setData(String... json) {
@@ -172,16 +190,20 @@
         idle();
     }
 
+    void record() {
+        // Both the listener and the receiver append to got, so the order of their calls can be
+        // checked. The receiver is kept in a field so that tearDown can unregister it.
+        ad.playViewListener = (view, pos) -> got.add(pos);
+        receiver = new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) { got.add(i.getIntExtra("action", 0)); }
+        };
+        LocalBroadcastManager.getInstance(act).registerReceiver(receiver, new IntentFilter(ACTION));
+    }
+
     @Test
     public void playOnWifi() {
         net(ConnectivityManager.TYPE_WIFI);
-        List<Object> got = new ArrayList<>();
-        // Both the listener and the receiver append to got, so the order of their calls can be
-        // checked.
-        ad.playViewListener = (view, pos) -> got.add(pos);
-        LocalBroadcastManager.getInstance(act).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context c, Intent i) { got.add(i.getIntExtra("action", 0)); }
-        }, new IntentFilter("com.android.jsbcmasterapp.localbroadcast_action"));
+        record();
         setData(VIDEOS, VIDEOS);
         tap(1, 1, video_play_btn);
         // The tap reports position 1 to the listener first and then sends a local broadcast with
@@ -198,17 +220,24 @@
         ad.notifyDataSetChanged();
         idle();
         assertTrue(play(1, 1, image_bg).isShown());
+        // A later tap on another video reports again, with that video's own position.
+        tap(0, 0, video_play_btn);
+        assertEquals(Arrays.asList((Object) 1, 116, 0, 116), got);
+        assertEquals("v0", video(0, 0).getVideoURIString());
     }
 
     @Test
     public void playOnMobileAsksFirst() {
         net(ConnectivityManager.TYPE_MOBILE);
+        record();
         setData(VIDEOS);
         tap(0, 0, video_play_btn);
-        // On mobile data the first tap only shows the traffic tip and sets no URI. Tapping keep
-        // play sets automaticallPlay to 1, hides the tip and loads v0.
+        // On mobile data the first tap only shows the traffic tip and sets no URI: no position
+        // reaches the listener and no broadcast is sent. Tapping keep play sets automaticallPlay
+        // to 1, hides the tip and loads v0.
         assertTrue(play(0, 0, rl_traffic_tips).isShown());
         assertNull(video(0, 0).getVideoURIString());
+        assertTrue(got.isEmpty());
         tap(0, 0, tv_keep_play);
         assertEquals(1, MyApplication.automaticallPlay);
         assertFalse(play(0, 0, rl_traffic_tips).isShown());
